Writes to a voice entry depend on how they arrive. Setting folder or callfeatures by index is silently ignored, although the class counts both as indexed properties. The first setVm stores the enum object in the attribute list, while a later one stores its text. The rule that keeps an attribute in step with its field is also spelled out separately in all seven setters, which is how vm drifted. Index writes should take effect, vm should always be held as text, and one rule should cover every attribute. Parsing results, including zero for missing numbers, must stay as they are.

The class keeps its state in two forms. The two child elements, folder and callfeatures, live in plain fields, while the seven attributes live both in fields and in an attribute list that each setter updates. Both forms have a weakness on the write side: one way of writing the children does nothing, and one attribute setter does not write the same kind of value every time.

The index-based gap is the plainer of the two. getPropertyCount returns 2 and its comment says those two are folder and callfeatures, yet setProperty has an empty body. Code that fills an object through its indexed properties gets no exception and no effect. If I call setProperty(0, someFolder) on a new VoiceInfo today, getFolder still returns null afterwards. A class that announces two indexed properties should accept writes to them.

The vm problem is quieter. When no vm attribute exists yet, setVm passes the TrueOrFalse object itself to addAttribute. When one exists, it passes String.valueOf(vm) to setValue. So after one call the list holds an enum object, and after a second call with the same argument it holds a String. Anything that reads the attribute value back has to cope with both types, depending only on whether the attribute already existed when the setter last ran.

The cause is repetition. Each setter looks up its AttributeInfo, decides whether to overwrite or add, and in the nullable cases decides whether to remove. The numeric setters convert to text in both branches, name, label and editable are already strings, and vm is the one whose add branch lacks the conversion. I could correct that one argument and stop, but seven copies of the same decision would remain, and the next attribute could drift in the same way.

I therefore move the decision into one private method that takes the attribute name and its text, with null meaning the attribute should go. The signature does the real work: because the value parameter is a String, a setter cannot hand over an enum object by accident. Each setter keeps its assignment to the field and then makes one call. For vm, the null check sits in the setter, since String.valueOf on a null reference of that type would give the word "null" instead of a null reference.

The numeric attributes need care, because a long has no null. setId, setUsed and setLimit always write today, zero included, and they still do: String.valueOf(0) is "0", never null, so the removal branch is never reached for them. Dropping zeros might look tidier, but it would change what is sent out, and the server may well treat a missing limit differently from limit="0". I leave that alone.

In the removal case I keep calling removeAttribute with whatever the lookup returned, even if that is null. That is what name, label, editable and vm do now when they are set to null on an object without the attribute, and it happens whenever a response omits one of them. The order of attributes in the list should also hold, because a new one is still added through addAttribute at the moment its setter first runs.

For the indexed write, I have to decide which values to accept. A caller working with typed objects passes a RootVoiceFolder or a Callfeatures, and those should be stored as the same instance. A deserializer may instead pass a generic container, which is also what the parser receives for a child element. The parser already knows how to turn such a container into the right class through KSoap2Utils.getObject, so I pull that conversion out into one small method per child and use it from both places.

The check for an already typed value belongs only in setProperty. If I put it inside the shared conversion, the parser would begin to keep an incoming RootVoiceFolder where it currently always builds a new one. That would be a change to parsing that nobody needs. With the check outside, the parser converts exactly as before. A null value fails the instanceof test, goes through the conversion and comes back null, so writing null by index clears the field.

Two consequences of a working setProperty are visible to callers. A value that is neither the right class nor an AttributeContainer now raises ClassCastException, where it used to vanish. I think that is right, since fromSoapResponse applies the same cast to child elements. An index other than 0 or 1 is still ignored, as every index is today; throwing there would add a failure for calls that currently pass unnoticed.

With the conversions extracted, the rest of the parser can shed its numbered temporaries. The string attributes pass through directly, because String.valueOf on a non-null String returns an equal string and null stays null. The three numeric attributes share one read method. For id="42" the present lines give 42 and then an attribute of "42"; the new ones give the same. With no id, both give 0 and an attribute of "0". For id="abc", both throw NumberFormatException at the same point, after name is set and before label is read.

I keep the sequence of reads and sets for that last reason. Reading everything into locals first would avoid a half-filled object on a bad number, but it would alter what a caller finds after a failure, and it is a separate question. GetVoiceInfoResponse builds its phone array by passing a new VoiceInfo and each container to KSoap2Utils.getObject, so its entries should come out with the same field values as before.

The one difference in the attribute list after parsing is vm: its value is now text from the start instead of a TrueOrFalse object. The text that is sent out is probably unchanged, assuming the serializer calls toString on attribute values, since String.valueOf does just that. It is worth checking whether any code casts the attribute value to TrueOrFalse. getVm is unaffected and still returns the enum. Several comments also have to follow: the one on setVm describes the split behaviour, the header speaks only of exposing the children by index, and the count comment names the methods that share the two cases.

Tests should pin the write paths. After one setVm and again after a second, the vm attribute value should be a String equal to String.valueOf of the argument, and setVm(null) should leave no vm attribute. setProperty should store a typed folder as the same instance, convert a generic container, clear on null and ignore index 2. A parsing test with id="42" and no limit should give 42 and 0, with attributes "42" and "0", which guards the behaviour that is meant to stay.

@@ -2,8 +2,8 @@
  * Describes a voice entry with two child elements, folder and callfeatures, and seven attributes:
  * name, id, label, editable, vm, used and limit. fromSoapResponse reads the child elements first
  * and then the attributes, each through its setter, so the attribute list mirrors the fields.
- * Index-based serialization exposes only the two child elements; the attributes travel through the
- * attribute list the setters maintain.
+ * Index-based access reads and writes only the two child elements; the attributes travel through
+ * the attribute list, which every setter updates as text through syncAttribute.
  */
 package caldevex;
 
@@ -36,35 +36,55 @@
 	protected void fromSoapResponse(VoiceInfo obj, AttributeContainer ac) {
 		SoapObject src0 = (SoapObject)ac;
 
-		Object tmp = KSoap2Utils.getProperty(src0, "folder");
-		obj.setFolder((tmp != null) ? (RootVoiceFolder)KSoap2Utils.getObject(new RootVoiceFolder(), (AttributeContainer) tmp) : null);
-		tmp = KSoap2Utils.getProperty(src0, "callfeatures");
-		obj.setCallfeatures((tmp != null) ? (Callfeatures)KSoap2Utils.getObject(new Callfeatures(), (AttributeContainer) tmp) : null);
-
-		String tmp0 = KSoap2Utils.getAttribute(ac, "name");
-		obj.setName((tmp0 != null) ? String.valueOf(tmp0) : null);
-		String tmp1 = KSoap2Utils.getAttribute(ac, "id");
-		// A missing numeric attribute becomes 0, so id="42" gives 42 and no id gives 0. Text that
-		// is not a valid long makes Long.parseLong throw NumberFormatException, which stops
-		// parsing before the later attributes are read.
-		obj.setId((tmp1 != null) ? Long.parseLong(tmp1) : 0);
-		String tmp2 = KSoap2Utils.getAttribute(ac, "label");
-		obj.setLabel((tmp2 != null) ? String.valueOf(tmp2) : null);
-		String tmp3 = KSoap2Utils.getAttribute(ac, "editable");
-		obj.setEditable((tmp3 != null) ? String.valueOf(tmp3) : null);
-		String tmp4 = KSoap2Utils.getAttribute(ac, "vm");
+		obj.setFolder(toFolder(KSoap2Utils.getProperty(src0, "folder")));
+		obj.setCallfeatures(toCallfeatures(KSoap2Utils.getProperty(src0, "callfeatures")));
+
+		obj.setName(KSoap2Utils.getAttribute(ac, "name"));
+		obj.setId(readLong(ac, "id"));
+		obj.setLabel(KSoap2Utils.getAttribute(ac, "label"));
+		obj.setEditable(KSoap2Utils.getAttribute(ac, "editable"));
+		String vmText = KSoap2Utils.getAttribute(ac, "vm");
 		// A missing vm attribute gives null, and setVm then removes the attribute.
-		obj.setVm((tmp4 != null) ? lorlanix.TrueOrFalse.fromValue(tmp4) : null);
-		String tmp5 = KSoap2Utils.getAttribute(ac, "used");
-		obj.setUsed((tmp5 != null) ? Long.parseLong(tmp5) : 0);
-		String tmp6 = KSoap2Utils.getAttribute(ac, "limit");
-		obj.setLimit((tmp6 != null) ? Long.parseLong(tmp6) : 0);
+		obj.setVm((vmText != null) ? lorlanix.TrueOrFalse.fromValue(vmText) : null);
+		obj.setUsed(readLong(ac, "used"));
+		obj.setLimit(readLong(ac, "limit"));
+	}
+
+	/**
+	 * Builds a new RootVoiceFolder from a parsed child element; null stays null. A value that is
+	 * not an AttributeContainer throws ClassCastException.
+	 */
+	private static RootVoiceFolder toFolder(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return (RootVoiceFolder)KSoap2Utils.getObject(new RootVoiceFolder(), (AttributeContainer) value);
+	}
+
+	/**
+	 * Does for callfeatures what toFolder does for folder.
+	 */
+	private static Callfeatures toCallfeatures(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return (Callfeatures)KSoap2Utils.getObject(new Callfeatures(), (AttributeContainer) value);
+	}
+
+	/**
+	 * A missing numeric attribute becomes 0, so id="42" gives 42 and no id gives 0. Text that is
+	 * not a valid long makes Long.parseLong throw NumberFormatException, which stops parsing
+	 * before the later attributes are read.
+	 */
+	private static long readLong(AttributeContainer ac, String name) {
+		String text = KSoap2Utils.getAttribute(ac, name);
+		return (text != null) ? Long.parseLong(text) : 0;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Counts only folder and callfeatures, matching the two cases in getProperty and
-		// getPropertyInfo.
+		// Counts only folder and callfeatures, matching the two cases in getProperty,
+		// getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -98,8 +118,23 @@
 		}
 	}
 
+	/**
+	 * Index 0 is folder and 1 is callfeatures; any other index is ignored. A value that already
+	 * has the field's class is stored as it is, null clears the field, and any other container is
+	 * converted the way fromSoapResponse converts a child element.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.setFolder((value instanceof RootVoiceFolder) ? (RootVoiceFolder) value : toFolder(value));
+			break;
+		case 1:
+			this.setCallfeatures((value instanceof Callfeatures) ? (Callfeatures) value : toCallfeatures(value));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private RootVoiceFolder folder;
@@ -124,16 +159,7 @@
 	}
 	public void setName(String name) {
 		this.name = name;
-		AttributeInfo info = this.getAttributeInfo("name");
-		if (name != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(name));
-			} else {
-				this.addAttribute("name", name);
-			}
-		} else {
-			this.removeAttribute(info);
-		}
+		this.syncAttribute("name", name);
 	}
 
 	private long id;
@@ -146,12 +172,7 @@
 	 */
 	public void setId(long id) {
 		this.id = id;
-		AttributeInfo info = this.getAttributeInfo("id");
-		if (info != null) {
-			info.setValue(String.valueOf(id));
-		} else {
-			this.addAttribute("id", String.valueOf(id));
-		}
+		this.syncAttribute("id", String.valueOf(id));
 	}
 
 	private String label;
@@ -160,16 +181,7 @@
 	}
 	public void setLabel(String label) {
 		this.label = label;
-		AttributeInfo info = this.getAttributeInfo("label");
-		if (label != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(label));
-			} else {
-				this.addAttribute("label", label);
-			}
-		} else {
-			this.removeAttribute(info);
-		}
+		this.syncAttribute("label", label);
 	}
 
 	private String editable;
@@ -178,16 +190,7 @@
 	}
 	public void setEditable(String editable) {
 		this.editable = editable;
-		AttributeInfo info = this.getAttributeInfo("editable");
-		if (editable != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(editable));
-			} else {
-				this.addAttribute("editable", editable);
-			}
-		} else {
-			this.removeAttribute(info);
-		}
+		this.syncAttribute("editable", editable);
 	}
 
 	private lorlanix.TrueOrFalse vm;
@@ -195,21 +198,12 @@
 		return this.vm;
 	}
 	/**
-	 * A new attribute receives the enum object itself, while an existing one is overwritten with
-	 * its String.valueOf form; null removes the attribute.
+	 * The attribute always holds the String.valueOf form of the enum, whether it is new or already
+	 * present; null removes the attribute.
 	 */
 	public void setVm(lorlanix.TrueOrFalse vm) {
 		this.vm = vm;
-		AttributeInfo info = this.getAttributeInfo("vm");
-		if (vm != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(vm));
-			} else {
-				this.addAttribute("vm", vm);
-			}
-		} else {
-			this.removeAttribute(info);
-		}
+		this.syncAttribute("vm", (vm != null) ? String.valueOf(vm) : null);
 	}
 
 	private long used;
@@ -221,12 +215,7 @@
 	 */
 	public void setUsed(long used) {
 		this.used = used;
-		AttributeInfo info = this.getAttributeInfo("used");
-		if (info != null) {
-			info.setValue(String.valueOf(used));
-		} else {
-			this.addAttribute("used", String.valueOf(used));
-		}
+		this.syncAttribute("used", String.valueOf(used));
 	}
 
 	private long limit;
@@ -238,11 +227,22 @@
 	 */
 	public void setLimit(long limit) {
 		this.limit = limit;
-		AttributeInfo info = this.getAttributeInfo("limit");
-		if (info != null) {
-			info.setValue(String.valueOf(limit));
+		this.syncAttribute("limit", String.valueOf(limit));
+	}
+
+	/**
+	 * Brings one entry of the attribute list in step with its field: an existing attribute is
+	 * overwritten, a missing one is added, and a null value removes it. Values are always text, so
+	 * the list never holds a mix of types.
+	 */
+	private void syncAttribute(String name, String value) {
+		AttributeInfo info = this.getAttributeInfo(name);
+		if (value == null) {
+			this.removeAttribute(info);
+		} else if (info != null) {
+			info.setValue(value);
 		} else {
-			this.addAttribute("limit", String.valueOf(limit));
+			this.addAttribute(name, value);
 		}
 	}
 
